When a plate is filled in from code, for example a pasted plate, the boxes get the right characters but their frames are left as they were. The dark blue frame that marks the next position to type can stay on the first box, or on some stale box. After a plate is set, the highlight should sit on the box that comes next, just as it does after a reset.

setKeyText has two paths. The empty path clears the seven boxes and sets their frames. The first box gets dark_blue_frame and the other six get gray_radius_frame, so the highlight marks position one. The non-empty path writes the characters, clears the boxes past the end of the text, and manages the eighth box. Its own comment says it does not touch the frames of the seven boxes. Both activities call setKeyText with text taken from the clipboard, so after a paste the highlight stays wherever it was. That is usually the first box after a reset, even though the characters now run further. The box texts are right, but the one visual cue that says where the next character goes is wrong.

The empty path already says what the frames should look like: one box at the input position in dark blue and the rest in gray. I move that loop into a private helper, markInputPosition, which takes a position. The empty path calls it with 0. The non-empty path calls it with text.length() after the characters are written. This keeps a single rule for frames instead of two copies of the same if/else. The other option is to let the keyboard view recompute frames after every setKeyText. That would spread the knowledge of how a plate is drawn across two classes. setKeyText is the one place that knows the text length, so it is the right place to do this.

The edge cases follow from the comparison in the helper. The comparison i == position only matches when position is below the array length. So a text of seven characters, or of more, leaves all seven boxes gray, and nothing new is highlighted. The eighth slot keeps its current handling. On the path for seven characters or fewer, mLlInputBox8 is not touched, and on the longer path it is still set to gray_radius_frame. I leave it this way because how the eighth frame relates to mNewPower probably depends on the layout, and that still has to be checked before tying it into the highlight. The empty path is unchanged in effect: box one is dark blue and the rest are gray, so its comment stays true. The non-empty path's comment claims the frames are not changed, which would become false, so I shorten it.

Here are two examples. With "ABC", boxes one to three read A, B and C today, and the frames are whatever the previous state left. With the change, index 3 (the fourth box) gets dark_blue_frame and the other six get gray_radius_frame. With "ABCDEFGH", boxes one to seven read A to G and the eighth box shows H. Today the frames are untouched; with the change all seven are gray. The texts, and therefore getCarNum, getCarNumParams and checkCarNum, give the same results as before.

A test should set "ABC" and assert that only mInputBoxs[3] has the dark blue background. It should set "ABCDEFG" and assert that none of the seven boxes does. It should also set "" after a longer plate and assert that the highlight returns to mInputBoxs[0].

@@ -98,12 +98,8 @@
 
             for (int i = 0; i < mInputBoxs.length; i++) {
                 mInputBoxs[i].setText("");
-                if (i == 0) {
-                    mInputBoxs[i].setBackgroundResource(R.drawable.dark_blue_frame);
-                } else {
-                    mInputBoxs[i].setBackgroundResource(R.drawable.gray_radius_frame);
-                }
-            }
+            }
+            markInputPosition(0);
 
             mNewPower.setVisibility(View.VISIBLE);
 
@@ -119,8 +115,7 @@
                 mInputBoxs[i].setText("");
             }
             // Up to seven characters, the eighth box stays hidden and empty; for example "ABC"
-            // leaves it hidden and shows mNewPower. The frames of the seven boxes are not changed
-            // on this path.
+            // leaves it hidden and shows mNewPower.
             if (text.length() <= mInputBoxs.length) {
                 mNewPower.setVisibility(View.VISIBLE);
                 mInputBox8.setVisibility(View.GONE);
@@ -140,7 +135,25 @@
                     mInputBoxs[i].setText(String.valueOf(text.charAt(i)));
                 }
             }
-
+            // The dark blue frame follows the next position to type, as in the empty case; once
+            // all seven boxes are filled every fixed box gets the gray frame.
+            markInputPosition(text.length());
+
+        }
+    }
+
+    /**
+     * 标记下一个输入位置
+     *
+     * @param position 即将输入的位置，超出七位时全部为细体框
+     */
+    private void markInputPosition(int position) {
+        for (int i = 0; i < mInputBoxs.length; i++) {
+            if (i == position) {
+                mInputBoxs[i].setBackgroundResource(R.drawable.dark_blue_frame);
+            } else {
+                mInputBoxs[i].setBackgroundResource(R.drawable.gray_radius_frame);
+            }
         }
     }
 
